The favourites store only offers single-row operations. Code that syncs the whole list clears the table and then saves places one at a time, and code that removes several favourites deletes them one by one. Each step commits on its own, so a failure partway through leaves a half-empty or half-cleaned table, and a failed insert goes unnoticed. I want bulk ways to save several favourites, delete several by id, and replace the whole set, each all-or-nothing. The existing single-row methods should keep behaving exactly as they do today.

Today the helper has one insert path, SaveFavourite, which builds a ContentValues from a PlaceInfo and calls db.insert. There is one update path, UpdateFavourite, which builds the same six-column ContentValues again and calls db.update. There are two deletes: one by id, which binds favId.toString() into a "= ?" selection, and one that empties the table with a plain DELETE. None of them opens a transaction. On SQLite that means every statement is its own implicit transaction and is committed on its own.

Callers use these row by row for what are really list operations. The booking fragment calls DeleteFavourite() and then SaveFavourite for each place, so it can re-sync the list. Both the fragment and the confirm-booking activity also delete favourites by id inside a loop. A sequence like "clear, insert A, insert B, insert C" is therefore four separate commits. If anything goes wrong after the clear, the table holds whatever subset was written before the problem.

The failure mode is worse than it looks, because db.insert does not throw. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and SaveFavourite ignores that return value. Take a re-sync of three places where the second one breaks a table constraint. Today the table is cleared, A goes in, B is silently dropped and C goes in. The caller ends up with two favourites and no signal that anything was lost. Worse, the previous favourites are already gone, because the clear committed first.

What I want is three bulk operations: SaveFavourites for a list of PlaceInfo, DeleteFavourites for a list of ids, and ReplaceFavourites, which clears and refills in one step. Each runs inside a single beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. Then any exception that escapes the loop leaves the transaction unmarked and it rolls back. Replaying the three-place example through ReplaceFavourites, the DELETE and the insert of A happen, the insert of B throws, and endTransaction rolls back both. The table still holds the old favourites, and the caller gets the exception.

For that rollback to trigger, the bulk inserts must not use db.insert, since it swallows the error. I use insertOrThrow instead, through a small private insertAll that loops over the list inside whatever transaction its caller opened. I deliberately leave SaveFavourite on db.insert. Switching it would make an existing call site start throwing where it silently carried on before, and the existing single-row behaviour should not change.

I considered the lighter alternative of having callers wrap their own loops in a transaction. That would mean exposing SQLiteDatabase handling to activities and fragments, which today only ever see DBHelper methods and PlaceInfo lists. Keeping the transaction inside the helper keeps the SQL and the column mapping in one class. It also means a caller cannot forget the finally block.

While adding a third and fourth place that need the PlaceInfo-to-row mapping, the duplicated six put calls in SaveFavourite and UpdateFavourite become a liability. A new column would have to be added in four places. So I pull the mapping into a private toContentValues(PlaceInfo) and call it from SaveFavourite, UpdateFavourite and insertAll. The puts are identical to the current ones, including the two booleans going through ContentValues as Boolean. They are still stored as 1 or 0, so the SaveFavourite doc comment about that and GetFavourite's comparison with "1" both stay correct.

DeleteFavourites reuses the same "ColFavId = ?" selection as DeleteFavourite(Long) and binds favId.toString() for each element. A null element throws a NullPointerException exactly as the single-id version would. Inside the transaction, that also undoes the deletes already made in the same call, and the doc comment says so. Ids that match no row delete nothing, and the loop just continues. For ids [5, 9] where only 5 exists, the result is the same as today's two separate calls: row 5 gone, nothing else touched. The difference is that it is one commit instead of two.

ReplaceFavourites issues the same "DELETE FROM" + DBTableName as DeleteFavourite() and then calls insertAll. With an empty list it ends up exactly where DeleteFavourite() would: an empty table that still exists. SaveFavourites with an empty list opens and commits an empty transaction and changes nothing. Neither bulk insert checks for an existing favId, matching SaveFavourite. Saving the same place twice in one list yields two rows unless the table itself forbids it. If it does, the new methods now throw and roll back instead of quietly skipping.

The class header comment lists the operations and says none of them closes the database. I extend it to mention the three bulk methods and their all-or-nothing behaviour. The statement about not closing stays true, because the new methods follow the same getWritableDatabase pattern and leave the handle open. The only import needed is java.util.List for the parameter types. ArrayList is already imported for GetFavourite, and SQLException does not need importing because nothing catches it.

Every existing call still compiles and behaves the same. The constructor, GetFavourite, both DeleteFavourite overloads and UpdateFavourite(PlaceInfo, String) keep their signatures. The update still sets all six columns, including ColFavId, and still selects on the passed id. Constant.favouriteList = dbHelper.GetFavourite() still returns rows in whatever order SQLite yields them. Migrating the fragment's clear-then-save loop and the id-deletion loops onto the bulk methods is a natural follow-up for those files, but this helper must not depend on that happening.

A test should pin down the rollback. Seed the table with two favourites, then call ReplaceFavourites with a list that forces an insert failure partway through, for example through a constraint the asset schema enforces (that still has to be checked against the shipped database). Then assert that the exception propagates and that GetFavourite still returns the two original rows. A second case should call ReplaceFavourites with three valid places and check that GetFavourite().size() is 3 and that no earlier rows survive. A third should cover DeleteFavourites with a mix of present and absent ids. The existing HomeTest style of comparing GetFavourite().size() to an expected count fits all three.

One more behaviour to keep in mind: endTransaction without setTransactionSuccessful rolls back, but it does not swallow the exception. The exception leaves the method after the finally block runs. So callers that adopt ReplaceFavourites must be ready to catch a SQLException if they want to keep running. That is the point of the change: the failure becomes visible instead of disappearing into a -1 return value.

@@ -2,8 +2,10 @@
  * Keeps favourite places in one SQLite table through SQLiteAssetHelper, taking the database name,
  * version, table and column names from Constant. SaveFavourite inserts a PlaceInfo as a row, and
  * GetFavourite turns every row back into a new PlaceInfo. UpdateFavourite rewrites the rows that
- * match an id, and the two DeleteFavourite overloads remove rows by id or all at once. Each method
- * gets its database from getWritableDatabase or getReadableDatabase, and none of them closes it.
+ * match an id, and the two DeleteFavourite overloads remove rows by id or all at once. The bulk
+ * methods SaveFavourites, DeleteFavourites and ReplaceFavourites do their work inside one
+ * transaction, so either every row change lands or none does. Each method gets its database from
+ * getWritableDatabase or getReadableDatabase, and none of them closes it.
  */
 package soltabex.me.DBHelper;
 
@@ -16,6 +18,7 @@
 import com.selmetra.placepicker.PlaceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import soltabex.me.Constant.Constant;
 
@@ -34,15 +37,25 @@
 
         SQLiteDatabase db = getWritableDatabase();
         /*Create a new map of values, where column names are the keys*/
-        ContentValues values = new ContentValues();
-        values.put(Constant.ColFavId, info.favId);
-        values.put(Constant.ColFavTitle, info.nameOrtype);
-        values.put(Constant.ColFavAddress, info.address);
-        values.put(Constant.ColFavLink, info.isLink);
-        values.put(Constant.ColFavIsFav, info.isFavouriteOption);
-        values.put(Constant.ColFavPlaceId, info.placeId);
+        ContentValues values = toContentValues(info);
 
         db.insert(Constant.DBTableName, null, values);
+    }
+
+    /**
+     * Inserts every PlaceInfo in the list inside one transaction. Like SaveFavourite it does not
+     * look for an existing favId, but unlike it a failed insert throws and rolls back the whole
+     * batch, so either all rows are added or none are. An empty list changes nothing.
+     */
+    public void SaveFavourites(List<PlaceInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAll(db, infos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -95,19 +108,32 @@
     }
 
     /**
+     * Removes the rows of every id in the list inside one transaction. As with
+     * DeleteFavourite(Long), no id may be null; a null id throws and undoes the deletes already
+     * made in this call. Ids that match no row are skipped quietly.
+     */
+    public void DeleteFavourites(List<Long> favIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        String selection = Constant.ColFavId + " = ?";
+        db.beginTransaction();
+        try {
+            for (Long favId : favIds) {
+                db.delete(Constant.DBTableName, selection, new String[]{favId.toString()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * All six columns are overwritten, ColFavId included, so if info.favId differs from id the row
      * takes the new id. If no row matches id, nothing changes.
      */
     public void UpdateFavourite(PlaceInfo info, String id) {
         SQLiteDatabase db = getWritableDatabase();
         // New values for all columns
-        ContentValues values = new ContentValues();
-        values.put(Constant.ColFavId, info.favId);
-        values.put(Constant.ColFavTitle, info.nameOrtype);
-        values.put(Constant.ColFavAddress, info.address);
-        values.put(Constant.ColFavLink, info.isLink);
-        values.put(Constant.ColFavIsFav, info.isFavouriteOption);
-        values.put(Constant.ColFavPlaceId, info.placeId);
+        ContentValues values = toContentValues(info);
 
         // Which row to update, based on the id
         String selection = Constant.ColFavId + " = ?";
@@ -128,4 +154,46 @@
         String sql = "DELETE FROM " + Constant.DBTableName;
         db.execSQL(sql);
     }
+
+    /**
+     * Clears the table and inserts the given places inside one transaction, so the table is never
+     * left half-filled and a failed insert keeps the old favourites in place and throws. An empty
+     * list leaves the table empty, like DeleteFavourite().
+     */
+    public void ReplaceFavourites(List<PlaceInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + Constant.DBTableName);
+            insertAll(db, infos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each place with insertOrThrow so that a failure aborts the caller's transaction
+     * instead of being reported only as a -1 row id.
+     */
+    private void insertAll(SQLiteDatabase db, List<PlaceInfo> infos) {
+        for (PlaceInfo info : infos) {
+            db.insertOrThrow(Constant.DBTableName, null, toContentValues(info));
+        }
+    }
+
+    /**
+     * Maps a PlaceInfo onto all six columns; shared by every insert and update so the column
+     * mapping lives in one place.
+     */
+    private ContentValues toContentValues(PlaceInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(Constant.ColFavId, info.favId);
+        values.put(Constant.ColFavTitle, info.nameOrtype);
+        values.put(Constant.ColFavAddress, info.address);
+        values.put(Constant.ColFavLink, info.isLink);
+        values.put(Constant.ColFavIsFav, info.isFavouriteOption);
+        values.put(Constant.ColFavPlaceId, info.placeId);
+        return values;
+    }
 }
